A seat's speaking state in a voice room flips whenever the sound level wavers around 1.0, so listeners get a string of open and closed mic messages during ordinary speech. Once a seat shows as speaking, it should stay so until its level falls below 0.5. Starting to speak should still need 1.0, and turning off the room mic should still close the user's own seat at once.

The present code derives the speaking state from one cut-off: a level of 1.0 or more is open, anything less is closed, and a message goes out whenever that differs from what the seat records. Nothing separates the level that starts speech from the level that ends it. Speech is uneven, so a voice sitting close to 1.0 crosses the line repeatedly, and every crossing builds another ROOM_MIC_STATE message for the listener.

Take a seat recorded as closed that gives readings of 1.2, 0.7, 1.1 and 0.3. Assuming the listener writes each state back to the seat, the present comparison reports open, closed, open, closed: four messages for what is really one stretch of speech. With a lower level for closing, 1.2 opens the seat, 0.7 and 1.1 both leave it open, and 0.3 closes it, which makes two messages. A closed seat that reads 0.7 stays closed in both versions, because opening still requires 1.0.

I prefer two levels to counting quiet readings in a row. A counter would need storage per uid and a rule for clearing it when monitoring stops or a user leaves a seat, and it would delay every genuine close. The seat already carries the one piece of history I need, since the method compares against seat.isMicOpen() anyway. That does mean looking the seat up before judging the level, so the null check on the seat has to come first and stand on its own; a missing seat still ends the method without a message. The value 0.5 is a judgement: it leaves a useful gap under 1.0, and a reading of 0.4 still counts as closed for everyone. The price is that steady background noise between 0.5 and 1.0 keeps a seat open once speech has opened it.

The room mic setting must not be softened by this. When UserSession.isUid matches, the setting is still required on top of the level, whichever level applies. An open seat of that user reading 3.5 with the setting disabled therefore comes out closed on that same reading, as it does today. The bounds stay inclusive: exactly 1.0 opens a closed seat, and exactly 0.5 keeps an open one open. The message itself, with its index, open value and type, needs no change.

A test should pin both sides of the gap: 0.7 produces no message whether the seat is recorded open or closed, 0.4 closes an open seat, and 1.0 opens a closed one. It should also cover the disabled setting on an open seat at a high level. One thing still has to be checked: that the listener updates the seat when it receives the message. The present equality test probably relies on that already, and the choice of level will depend on it too.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Sound level at which a seat recorded as closed starts to count as speaking.
+	 */
+	private static final float MIC_OPEN_LEVEL = 1.0f;
+
+	/**
+	 * Sound level below which a seat recorded as open stops counting as speaking. It is lower than
+	 * MIC_OPEN_LEVEL so that a voice wavering around that level does not flip the seat each time.
+	 */
+	private static final float MIC_CLOSE_LEVEL = 0.5f;
+
+	/**
 	 * Emits a ROOM_MIC_STATE message only when the level-derived state differs from the one the
 	 * seat already records. Missing room info, a missing listener or seat, or a zero lookup result
 	 * end it silently.
@@ -122,13 +133,21 @@
 
 		boolean isRoomHost = UserSession.isUid(uid);
 
-		// A level of 1.0 or more counts as open. When UserSession.isUid matches, the room mic
-		// setting must also be enabled, so a level of 3.5 with that setting disabled reports
-		// closed, while 0.4 reports closed for anyone.
-		boolean isMicOpen = isRoomHost ? (levelInfo.soundLevel >= 1.0f && CommonUtils.isRoomMicEnabled()) : levelInfo.soundLevel >= 1.0f;
-
 		final VoiceRoomSeat seat = getRoomInfo().getSeat(uid);
-		if (seat == null || seat.isMicOpen() == isMicOpen) {
+		if (seat == null) {
+			return;
+		}
+
+		// The level needed depends on the recorded state: 0.7 keeps an open seat open but does
+		// not open a closed one. When UserSession.isUid matches, the room mic setting must also
+		// be enabled, so a level of 3.5 with that setting disabled reports closed, while 0.4
+		// reports closed for anyone.
+		boolean wasMicOpen = seat.isMicOpen();
+		float requiredLevel = wasMicOpen ? MIC_CLOSE_LEVEL : MIC_OPEN_LEVEL;
+		boolean isLoudEnough = levelInfo.soundLevel >= requiredLevel;
+		boolean isMicOpen = isRoomHost ? (isLoudEnough && CommonUtils.isRoomMicEnabled()) : isLoudEnough;
+
+		if (wasMicOpen == isMicOpen) {
 			return;
 		}
 		int index = seat.getIndex();
